SOS contacts can be lost silently during migration. A saved contact for which no contact id is found is simply passed over, yet the run is still recorded as Completed, so it is never tried again. And if one watch's saved contacts cannot be read, the whole run stops and the watches after it get nothing.

A problem with one contact or one watch must not hold back the others. Completed should be stored only when nothing was left behind. Otherwise startMigration should return -1, a later call should try again, and the user should still hear about contacts that were added.

The data here is a person's emergency contact list, so the worst result is a contact that goes missing while the app believes the work is finished. The present code allows exactly that. migrateEmergencyContactFor ends with oldContactList.isNotEmpty(), so its result says only that the watch had saved contacts. It says nothing about whether any of them reached the emergency list.

The gap opens inside the loop. When getContactsIdOf returns null, the ?.let block is skipped, nothing is logged for that contact, and the loop moves on. The value of addContactInContactAppDb is logged as isSuccessful but has no other effect. startMigration then sees true from that watch, stores gwMigrationCompleted and returns mMigrationDoneNow. The comment on the status constants says that only Completed stops later runs, so the contact that was passed over is never tried again.

The second weakness is the opposite one: a failure that stops too much. The only catch is the one around the whole run in startMigration. If Gson rejects the saved string of one watch, or a call on apiContacts throws for one contact, the exception leaves the loop and the map over the watches. Every later contact and every later watch is dropped for that run. If the bad data stays as it is, each later run stops at the same point, so those later watches may never be migrated.

Take one watch with three saved contacts, none of them in the migration list, where getContactsIdOf returns null for the second. Today the first and third are added, the function returns true, the stored status becomes 2 and startMigration returns 1. With the change, that run finds three contacts, adds two and misses one. The stored status becomes 0 and the call returns -1. On the next call the first and third should be reported as already in the migration list, and only the second is attempted again. If it succeeds, the status becomes 2 and the call returns 1.

Now take two watches, where the first holds a malformed JSON string and the second holds two good contacts. Today fromJson throws on the first watch, the second is never read, and the call stores 0 and returns -1. With the change, the first watch counts as unreadable and the second is still processed, so both of its contacts are added. The call still stores 0 and returns -1, because the first watch has not been dealt with, but the second watch's contacts are now in place.

I need more than a Boolean to express this. One contact can end in three ways: it was already listed, it was added now, or it was missed. I make that a small private enum, and I add a private MigrationReport that holds the counts of found, added and missed contacts and of unreadable watches. Reports can be added together, so startMigration decides from one total. A pair of Booleans would be shorter, but it would blur the difference between a watch with no contacts and a watch that cannot be read, and those two need different results.

I split the work along the same lines. readSavedContactsOf only reads and parses, and it is allowed to throw. migrateContact handles one contact and turns any exception into a missed outcome. migrateEmergencyContactFor joins the two and turns a read failure into an unreadable watch. Each catch then sits at the level whose failure it should contain. The outer catch in startMigration stays, because the lookup of linked watches and the notification can still throw, and those failures concern the run as a whole.

A missing contact id is what counts as a miss, not a false isSuccessful. If the insert reports failure but an id can still be found, the present code adds the contact to the emergency list, and I keep that. I also considered asking isContactAlreadyExistInTheMigrationList again after the add, as a confirmation. I leave that out because it relies on the list being readable straight after the write, which would have to be checked in apiContacts first. So an add that returns without an exception counts as added, and its return value is not examined.

For the unfinished case I reuse gwMigrationNotRequired instead of introducing a fourth status value. The stored integer keeps its three meanings for the next run, and NotRequired is already what startMigration stores after an exception. The name is not ideal for a run with leftovers, but a new stored number would be one more value to support in saved preferences, and it would not change what happens next. I extend the comment beside the constants so that this use is stated.

For the return value, -1 fits better than a new code. SOSRebootListener calls startMigration(false) and keeps the returned status, and -1 is already a value it can receive. The visible difference is that a run with a missed contact now gives -1 where it used to give 1. A run in which every contact is handled still gives 1, and a run that finds no saved contacts and no unreadable watch still gives 0.

The notification needs some thought. Today it is considered as soon as any watch had contacts, and a complete run keeps that behaviour. If an unfinished run stayed quiet, a contact that can never be migrated would keep the user from hearing about those that were. If it always called showNotificationBasedOnCase, the same notification could come back on every retry. So an unfinished run calls it only when addedCount is above 0, which means that something changed during that run. Later retries that add nothing stay silent.

The run that finally completes considers the notification once more, even if an earlier unfinished run already posted it. I find that acceptable, because more contacts have been migrated since then and the fixed gwNotificationId means that the second post replaces the first. Within a run the order also stays the same: the notification comes first and the status is stored after it. An exception from the notification therefore still leads to the outer catch, which stores NotRequired.

One cost remains. A contact that can never be migrated, or a string that can never be parsed, means that every later call does the work again. Contacts already in the migration list are skipped, so a repeated run should mostly consist of lookups. I do not add a limit on attempts, because giving up would bring back the silent loss, only later. One point still to be checked is whether an insert that succeeds without its id being found could lead to a duplicate on the next run. The isContactNotExistInContactAppDB check probably prevents that.

Tests should pin down the decision as well as the adding. A null id among good contacts must leave the status at 0 and return -1, and a second call that resolves it must store 2 and return 1. An exception for one contact must not stop the next contact, and a malformed string on the first watch must not stop the second watch. An unfinished run that adds nothing must not post a notification, while one that adds a contact must follow the existing notification rule. Finally, a run in which all contacts are already listed must still end as Completed.

@@ -2,8 +2,9 @@
  * Moves each linked watch's saved SOS contacts into the phone's contacts and emergency list, and
  * tracks the outcome as an integer status in a shared preferences file. startMigration is the
  * entry point. It checks the OS level, the device and the stored status, then writes Started and
- * asks apiTuHM for the linked watches. It runs migrateEmergencyContactFor on each watch. If any
- * watch had contacts, it may post a notification and stores Completed. Otherwise, or on an
+ * asks apiTuHM for the linked watches. It runs migrateEmergencyContactFor on each watch; a contact
+ * or a watch that fails is counted and does not stop the others. If there were contacts and none
+ * was left behind, it may post a notification and stores Completed. Otherwise, or on an
  * exception, it stores NotRequired so that a later call migrates again. A flag in the companion
  * object, shared by every instance in the process, tells a live run apart from a Started status
  * left by a process that ended.
@@ -36,7 +37,8 @@
     /**
      * Only Completed (2) stops later runs. NotRequired (0), which is also the value read when the
      * key is absent, lets the next call migrate again; Started (1) is written before the watches
-     * are read.
+     * are read. A run that leaves a contact or a watch behind also ends as NotRequired, so that the
+     * next call tries the rest.
      */
     private val gWMigrationPrefFileName = "sos_migration_pref_file"
     private val gWMigrationStatusKeyName = "sos_migration_status"
@@ -62,7 +64,7 @@
     private val mMigrationDonePreviously = 2
     // migration not needed return code
     private val mMigrationNotNeeded = 0
-    // migration problem occurs return code
+    // migration problem occurs return code, also used when a contact or a watch was left behind
 
 
 
@@ -74,6 +76,32 @@
      * equal.
      */
     private val gwNotificationId = 1547
+
+    /**
+     * What became of one saved contact in this run.
+     */
+    private enum class ContactOutcome { ALREADY_LISTED, ADDED, MISSED }
+
+    /**
+     * What a run found and did, for one watch or summed over several.
+     */
+    private class MigrationReport(
+        val foundCount: Int = 0,
+        val addedCount: Int = 0,
+        val missedCount: Int = 0,
+        val unreadableWatchCount: Int = 0
+    ) {
+        // true when nothing is left for a later run, also when there was nothing to migrate
+        val isComplete: Boolean
+            get() = missedCount == 0 && unreadableWatchCount == 0
+
+        operator fun plus(other: MigrationReport) = MigrationReport(
+            foundCount + other.foundCount,
+            addedCount + other.addedCount,
+            missedCount + other.missedCount,
+            unreadableWatchCount + other.unreadableWatchCount
+        )
+    }
 
     companion object {
         // true while a run is in progress in this process
@@ -82,46 +110,78 @@
 
 
     /**
-     * Reads the contacts saved in the file sos_shared_preference_<watchId> and passes each through
-     * apiContacts. A contact already in the migration list is skipped. A contact missing from the
-     * contacts database is inserted. Any contact whose id can then be found is added to the
-     * emergency list. Returns true when the watch had at least one saved contact, whatever each
-     * insert returned; a null or empty string gives false.
-     */
-    private fun migrateEmergencyContactFor(watch: TUHMLinkedWatchInfo):Boolean {
+     * Reads the contacts saved in the file sos_shared_preference_<watchId>. A null or empty string
+     * gives an empty list; a string that cannot be parsed throws.
+     */
+    private fun readSavedContactsOf(watch: TUHMLinkedWatchInfo): List<SOSContact> {
         // get all saved or old contacts
         val prefs: SharedPreferences = context!!.applicationContext
             .getSharedPreferences("sos_shared_preference_${watch.watchId}", Context.MODE_PRIVATE)
         val savedContacts = prefs.getString(prefKeyContactList, null)
-        val oldContactList: List<SOSContact> =
-            if (savedContacts == null || savedContacts.isEmpty()) {
-                emptyList()
-            } else {
-                Gson().fromJson(savedContacts, Array<SOSContact>::class.java)
-                    .toList()
-            }
+        return if (savedContacts == null || savedContacts.isEmpty()) {
+            emptyList()
+        } else {
+            Gson().fromJson(savedContacts, Array<SOSContact>::class.java)
+                .toList()
+        }
+    }
+
+    /**
+     * Passes one contact through apiContacts. A contact already in the migration list is skipped. A
+     * contact missing from the contacts database is inserted. If its id can then be found, it is
+     * added to the emergency list. A contact without an id, or one that causes an exception, is
+     * MISSED, and the caller goes on with the next one.
+     */
+    private fun migrateContact(contact: SOSContact): ContactOutcome {
+        try {
+            if(apiContacts.isContactAlreadyExistInTheMigrationList(contact)){
+                log.i("already in the migration list [${contact.number}]")
+                return ContactOutcome.ALREADY_LISTED
+            }
+            if(apiContacts.isContactNotExistInContactAppDB(contact)){
+                // add it in the contact
+                val isSuccessful = apiContacts.addContactInContactAppDb(contact)
+                log.i("addContactInContactAppDb: isSuccessful ? $isSuccessful")
+            }
+
+            // get in contact/raw_contact list
+            val existIdInContactAppDb = apiContacts.getContactsIdOf(contact)
+            if(existIdInContactAppDb == null){
+                log.e("migrateContact: no contact id found, contact missed")
+                return ContactOutcome.MISSED
+            }
+            // add in in-case list
+            apiContacts.addContactInEmergencyList(existIdInContactAppDb)
+            log.i("added to emergency contacts [${contact.number}]")
+            return ContactOutcome.ADDED
+        }
+        catch (e: Exception){
+            log.e("migrateContact: contact missed $e")
+            return ContactOutcome.MISSED
+        }
+    }
+
+    /**
+     * Migrates every contact saved for the watch and reports the counts. If the saved contacts
+     * cannot be read, the watch is reported as unreadable and nothing is thrown, so the remaining
+     * watches still get their turn.
+     */
+    private fun migrateEmergencyContactFor(watch: TUHMLinkedWatchInfo): MigrationReport {
+        val oldContactList = try {
+            readSavedContactsOf(watch)
+        }
+        catch (e: Exception){
+            log.e("cannot read the contacts for ${watch.watchId}: $e")
+            return MigrationReport(unreadableWatchCount = 1)
+        }
         log.i2("found ${oldContactList.size} contacts for ${watch.watchId}")
 
-        oldContactList.forEach {
-            if(apiContacts.isContactAlreadyExistInTheMigrationList(it)){
-                log.i("already in the migration list [${it.number}]")
-            }
-            else{
-                if(apiContacts.isContactNotExistInContactAppDB(it)){
-                    // add it in the contact
-                    val isSuccessful = apiContacts.addContactInContactAppDb(it)
-                    log.i("addContactInContactAppDb: isSuccessful ? $isSuccessful")
-                }
-
-                // get in contact/raw_contact list
-                apiContacts.getContactsIdOf(it)?.let{ existIdInContactAppDb ->
-                    // add in in-case list
-                    apiContacts.addContactInEmergencyList(existIdInContactAppDb)
-                    log.i("added to emergency contacts [${it.number}]")
-                }
-            }
-        }
-        return oldContactList.isNotEmpty()
+        val outcomes = oldContactList.map { migrateContact(it) }
+        return MigrationReport(
+            foundCount = outcomes.size,
+            addedCount = outcomes.count { it == ContactOutcome.ADDED },
+            missedCount = outcomes.count { it == ContactOutcome.MISSED }
+        )
     }
 
     /**
@@ -203,7 +263,8 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     .build()
             // Posting with the fixed id replaces any earlier migration notification rather than
-            // adding a second one.
+            // adding a second one. That can happen when an unfinished run added some contacts and a
+            // later run added the rest.
             notificationManager?.notify(gwNotificationId, notification)
         }
     }
@@ -212,8 +273,10 @@
 
 
     /**
-     * Returns 1 after migrating now, 2 if Completed was stored before, 0 when skipped or when no
-     * watch had contacts, and -1 on an exception. The run only proceeds on API levels above S_V2,
+     * Returns 1 after migrating every contact now, 2 if Completed was stored before, 0 when skipped
+     * or when no watch had contacts, and -1 on an exception or when a contact or a watch was left
+     * behind. After -1 a later call tries again; contacts that are already in the migration list
+     * are skipped then. The run only proceeds on API levels above S_V2,
      * that is 33 and later, and on devices that pass CommonUtils.isSamsungDevice.
      */
     fun startMigration(isAppUpgraded: Boolean): Int{
@@ -243,26 +306,43 @@
                             val watches = apiTuHM.getLinkedWatchDevices()
                             log.i("startMigration: watch count = ${watches.size}")
                             // every watch is migrated, no short-circuit
-                            val isMigrationDoneNow = (watches.map { watchItem ->
+                            val report = watches.map { watchItem ->
                                 migrateEmergencyContactFor(watchItem)
-                            } as MutableList<Boolean>).any{
-                                it
+                            }.fold(MigrationReport()) { total, watchReport ->
+                                total + watchReport
                             }
-                            if(isMigrationDoneNow){
-                                // show notification based on the [isUpgrade, eShareMigrationStatus] pair
-                                showNotificationBasedOnCase(isAppUpgraded)
-                                updateMigrationStatusTo(gwMigrationCompleted)
-                                result = mMigrationDoneNow
-                            }
-                            else{
-                                // Storing NotRequired rather than Completed means a later call,
-                                // such as one from the reboot broadcast, repeats the whole run.
-                                updateMigrationStatusTo(gwMigrationNotRequired)
-                                result = mMigrationNotNeeded
+                            log.i("startMigration: found = ${report.foundCount}, " +
+                                    "added = ${report.addedCount}, missed = ${report.missedCount}, " +
+                                    "unreadable watches = ${report.unreadableWatchCount}")
+                            when {
+                                !report.isComplete -> {
+                                    // Only a run that added something may notify, so retries that
+                                    // change nothing stay silent.
+                                    if(report.addedCount > 0){
+                                        showNotificationBasedOnCase(isAppUpgraded)
+                                    }
+                                    // NotRequired lets a later call try what was left behind.
+                                    updateMigrationStatusTo(gwMigrationNotRequired)
+                                    result = mMigrationProblemOccurs
+                                }
+                                report.foundCount > 0 -> {
+                                    // show notification based on the [isUpgrade, eShareMigrationStatus] pair
+                                    showNotificationBasedOnCase(isAppUpgraded)
+                                    updateMigrationStatusTo(gwMigrationCompleted)
+                                    result = mMigrationDoneNow
+                                }
+                                else -> {
+                                    // Storing NotRequired rather than Completed means a later call,
+                                    // such as one from the reboot broadcast, repeats the whole run.
+                                    updateMigrationStatusTo(gwMigrationNotRequired)
+                                    result = mMigrationNotNeeded
+                                }
                             }
 
                         }
                         catch (e: Exception){
+                            // Failures of a single contact or watch are counted in the report; what
+                            // arrives here concerns the whole run, such as the watch lookup.
                             log.e("startMigration: problem occurs $e")
                             updateMigrationStatusTo(gwMigrationNotRequired)
                             result = mMigrationProblemOccurs
